The settings tile provider only recognises the key hint when it arrives inside the extras Bundle. The `arg` parameter of `call` is ignored. A caller that passes the key hint as the call argument gets a misleading answer. With no extras it always gets false. With extras that lack the key hint it gets an empty Bundle. Either way the "one" entry can stay hidden when it should show.

`isSupport` should also accept the key hint from the argument when the extras do not carry one. Existing callers that put the hint in the extras, or pass nothing, must get exactly what they get today.

Today `call` answers only when the method is "isSupport", and then it branches on whether `extras` is null. With extras present, it reads the string under "com.android.settings.keyhint". If that equals "one", it puts the result of `isPreferenceSupported` under "vivo.settings.support". With extras absent, it puts the result of `isLegacySupported`, which is hard-wired to false. The `arg` parameter is never looked at, although the platform hands every caller that slot for exactly this kind of short selector.

That leaves two gaps. First, a caller that sends no extras but passes "one" as the argument lands in the legacy branch and is told false. This happens even when the feature is enabled and the stored entrance flag is set. Second, a caller that sends an extras Bundle without the key hint, perhaps one carrying unrelated keys, and passes "one" as the argument gets an empty Bundle. A lookup of the support flag on that Bundle also reads as false. In both cases the entry is hidden for a reason unrelated to its real state.

The fix is to work out the key hint once, before any branching. The extras value comes first. The argument is the fallback, used only when the extras are missing or do not hold the key. I put that in a small static helper next to `call`, so the precedence rule lives in one place and the body of `call` reads as "resolve the hint, then answer for it". The "one" case then no longer depends on whether extras exist, only on the resolved hint.

I considered a narrower change that only adds an `arg` check inside the `extras == null` branch. That would fix the first gap but not the second, and it would duplicate the "one" handling in two branches. I also considered letting the argument override the extras. That would change answers for callers who today send the hint in extras together with some stray argument, so extras keep priority.

The legacy behaviour has to survive. When extras are null and the resolved hint is not "one", I still fall into `isLegacySupported` and write false under the same key. A caller passing nothing at all still gets a Bundle holding "vivo.settings.support" = false, as the existing no-extras test expects. A caller passing a null extras Bundle with some other argument also still gets that explicit false rather than an empty Bundle, so nothing that contained the key before loses it. When extras are present and the resolved hint is anything other than "one", the Bundle stays empty, as before.

The key string "vivo.settings.support" is written from more than one spot, so I lift it and "com.android.settings.keyhint" into private static constants beside `logTag`. Their values stay character for character the same. Other callers and the settings side probably rely on them, and this is a protocol I must not alter. The method name and "one" stay as local finals where they are, since nothing else needs them.

Here is a concrete case. Take `call("isSupport", "one", null)` with the feature enabled and the entrance flag set. Under the present lines it returns a Bundle with "vivo.settings.support" = false from the legacy branch. Under the new lines the resolved hint is "one", so `isPreferenceSupported` runs and the Bundle holds true. Now take `call("isSupport", "one", b)`, where b is a non-empty Bundle without the key hint. Today that returns an empty Bundle. With the change it returns the preference answer, for example true under the same conditions, or false if the feature is disabled.

Precedence deserves a test of its own. For `call("isSupport", "one", b)` where b holds the key hint "two", the extras value wins. The resolved hint is "two", so the Bundle stays empty, exactly as today. Tests should pin that case, the argument-only case with null extras, and the argument fallback with extras that lack the hint. They should also re-assert the existing ones: a hint Bundle with "one" answers by the feature and flag state, and `call("isSupport", null, null)` still yields false. A method other than "isSupport" must still return an empty Bundle whatever the argument.

The class comment describes the current rules, including that the answer without extras is always false. That becomes untrue for a caller who supplies "one" as the argument, so I rewrite it to state where the key hint is read from and that the always-false answer applies when neither extras nor a matching argument are given. I also add a short comment on `isLegacySupported` saying it is only reached when there are no extras and no "one" hint. The existing debug log lines stay word for word, and the "call: " log is left alone.

No new imports are needed, since `Bundle` is already imported and the helper only uses `getString`, which returns null when the key is absent. The short-circuit in `isPreferenceSupported` is untouched, so the preference store is still read only while the feature is enabled, whichever way the hint arrived.

@@ -1,9 +1,11 @@
 /*
  * Content provider that serves no data and answers only through call. The query and insert methods
  * return null, while delete and update return -1. The isSupport method reports in a Bundle whether
- * a settings entry should be shown. With extras carrying key hint "one", the answer needs the
- * feature not to be disabled and the stored entrance flag to be set. Without extras the answer is
- * always false, and any other method name or key hint gets an empty Bundle.
+ * a settings entry should be shown. The key hint is read from the extras and, when the extras are
+ * missing or do not carry one, from the call argument instead. With key hint "one", the answer
+ * needs the feature not to be disabled and the stored entrance flag to be set. Without extras and
+ * without a "one" argument the answer is always false, and any other method name or key hint gets
+ * an empty Bundle.
  */
 package com.vivo.xspace.common.setting;
 
@@ -22,6 +24,8 @@
 
 public class SettingsInjectTileProvider extends ContentProvider {
     private static final String logTag = SettingsInjectTileProvider.class.getSimpleName();
+    private static final String EXTRA_KEY_HINT = "com.android.settings.keyhint";
+    private static final String RESULT_KEY_SUPPORT = "vivo.settings.support";
 
     @Override
     public boolean onCreate() {
@@ -63,25 +67,36 @@
         Bundle result = new Bundle();
 
         if (METHOD_IS_SUPPORT.equals(method)) {
-            if (extras != null) {
-                // Only the preference with key hint "one" is answered
-                if (PREFERENCE_KEY_ONE.equals(extras.getString("com.android.settings.keyhint"))) {
-                    boolean supported = isPreferenceSupported(getContext());
+            String keyHint = resolveKeyHint(arg, extras);
+            // Only the preference with key hint "one" is answered
+            if (PREFERENCE_KEY_ONE.equals(keyHint)) {
+                boolean supported = isPreferenceSupported(getContext());
 
-                    VLog.d(logTag, "PREFERENCE_KEY_ONE result: " + supported);
-                    // This is the only entry ever written to the result, so for an unknown method
-                    // or key hint the returned Bundle stays empty.
-                    result.putBoolean("vivo.settings.support", supported);
-                }
-            } else {
+                VLog.d(logTag, "PREFERENCE_KEY_ONE result: " + supported);
+                result.putBoolean(RESULT_KEY_SUPPORT, supported);
+            } else if (extras == null) {
                 boolean supported = isLegacySupported(getContext());
 
                 VLog.d(logTag, "result: " + supported);
-                result.putBoolean("vivo.settings.support", supported);
+                result.putBoolean(RESULT_KEY_SUPPORT, supported);
             }
+            // With extras present and any other key hint, nothing is written, so for an unknown
+            // method or key hint the returned Bundle stays empty.
         }
 
         return result;
+    }
+
+    private static String resolveKeyHint(String arg, Bundle extras) {
+        // The key hint in the extras takes priority; the call argument is only a fallback for
+        // callers that pass the hint there instead.
+        if (extras != null) {
+            String keyHint = extras.getString(EXTRA_KEY_HINT);
+            if (keyHint != null) {
+                return keyHint;
+            }
+        }
+        return arg;
     }
 
     private boolean isPreferenceSupported(Context context) {
@@ -90,6 +105,7 @@
         return !EnvironmentUtils.isFeatureDisabled() && XSpaceSPUtils.isSettingsRawEntranceShow(context);
     }
 
+    // Reached only when there are no extras and the call argument is not the "one" key hint.
     private boolean isLegacySupported(Context context) {
         return false;
     }
